The configuration audit report lists every row the query returns, including rows whose Before and After values are identical, so real changes are hard to pick out. Let a caller ask for changes only by passing a CHANGED_ONLY parameter of TRUE, in any letter case. Rows that carry no Before value must still appear. Without the parameter the report stays as it is, and the access report ignores it.

In the configuration variant, whatever getAuditDataByCriteria returns goes straight on to the report. The query takes dates, users and object names plus a final "0", and none of these says anything about whether a value really changed. A row where Before and After hold the same text therefore takes up as much room as a genuine change, and the reader has to compare the two columns by eye.

I want the selection to happen on the records array right after the query, before the page header and any rows are built. The other obvious route is to skip rows while they are being turned into cells, but anything there that depends on the position of the last row would then have to cope with that row being skipped. Handing on a shorter array avoids the question. Pushing the condition into the query would mean a new argument on the audit manager, which is a wider change than this option deserves.

The rule needs care, because an audit report should not lose events silently. I treat a row as unchanged only when Before is a non-empty string and After equals it exactly. Take a row with Before "10" and After "10": today it is reported, and with CHANGED_ONLY set to TRUE it is left out. A row with "10" and "20" is reported either way. A row with "" on both sides also stays, since it probably records an event that has no value to compare, and dropping it would hide the event. A null Before is kept as well, so such a row goes on to the same handling it gets today.

The comparison is on the literal text. For example, "<a/>" against "<a />" counts as a change although the markup means the same. I accept that: showing one row too many is harmless, while a looser match could hide something. Order is preserved, because rows are copied across in sequence. The parameter is read as a String array like the others, and a missing or empty array, or any value other than TRUE, leaves records untouched, so existing callers get what they get now. The access variant has no Before and After columns, so the option has no meaning there, and the comment describing how that variant differs should say so.

A test should pin down four rows, one each of equal, different, both empty and null Before, and check that only the equal one disappears and that the rest keep their order. It should also run "true" in lower case, and the same data without the parameter. One case still has to be checked: when every row is unchanged the array becomes empty, and the report should then look just as it does when the query itself finds nothing.

@@ -104,6 +104,13 @@
 			// argument.
 			String[][] records = MgrFactory.getAuditMgr(LawsonSecurity.getConfig()).getAuditDataByCriteria(_context, beginDate, endDate, _userIdList, _objectNameList, "0");		
 
+			// CHANGED_ONLY is optional. The value TRUE, in any letter case, leaves out the rows whose
+			// Before and After values are the same. Any other value, or none, reports every row.
+			String[] _changedOnly = (String[]) getParamList().get("CHANGED_ONLY");
+			if (_changedOnly != null && _changedOnly.length > 0 && "TRUE".equalsIgnoreCase(_changedOnly[0])) {
+				records = dropUnchangedRecords(records);
+			}
+
 			// The page header goes in before any rows. The SECTION that holds the rows is attached
 			// to REPORT only at flush time, after its rows are in.
 			pageHeader = document.createElement("PAGEHEADER");
@@ -329,8 +336,26 @@
 	}
 	
 	/**
+	 * Returns the rows that record a change, in their original order. A row is left out only when
+	 * column 4 (Before) holds a value and column 5 (After) holds exactly the same text. A row with
+	 * a null or empty Before is kept, because it may record an event that has no value to compare.
+	 */
+	private String[][] dropUnchangedRecords(String[][] records) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < records.length; i++) {
+			String before = records[i][4];
+			String after = records[i][5];
+			boolean unchanged = before != null && before.length() > 0 && before.equals(after);
+			if (!unchanged) {
+				kept.add(records[i]);
+			}
+		}
+		return (String[][]) kept.toArray(new String[kept.size()][]);
+	}
+
+	/**
 	 * Access variant: it follows the same flow as the configuration report, but with four columns
-	 * (no Before/After) and "1" as the final query argument.
+	 * (no Before/After), no CHANGED_ONLY option and "1" as the final query argument.
 	 */
 	private ArrayList generateAccessAuditReport() {
 		String res = null;
